When the app starts after an update, the upgrade pass runs its migration steps and records the installed version, but tells its caller nothing. By then the old version code has been overwritten, so the app cannot tell a first run from an upgrade, show what is new since the version the user had, or refresh data that a migration touched.

Let the code that triggers the pass find out which version was recorded before, whether this was a first run or an upgrade, and which migration steps ran. Which steps run, their order and what gets stored must stay as they are.

The entry point, `update`, reads the installed version code and the recorded one, passes both to `onUpgrade` and returns void. `onUpgrade` walks the version numbers between them, runs the registered steps and finishes with `setLatestVersionCode(context, toVersion)`. Both numbers that describe the transition exist as local variables in `update`, and both are gone when it returns.

The loss is worse than a missing return value, because the pass overwrites its own evidence. Once `setLatestVersionCode` has run, the preference holds the installed version, so a caller that looks afterwards finds a value equal to the current one whether the app was just installed, upgraded or merely restarted. The only way to know today is to read the preference before calling `update`, but its key is private to this class, and a caller should not have to depend on that ordering anyway.

So the information has to leave through `update` itself. I make it return a small immutable `Result` carrying the previously recorded version and the list of steps that ran, with two questions answered on top: `isFirstRun` and `isUpgrade`. A call written as a plain statement still compiles when the method returns something, so existing callers need no change in source. Anything compiled separately against the void signature would have to be rebuilt; within one app that is probably not a concern.

I considered storing the previous version under a second preference key. That would survive the call, but it adds saved state which then needs rules of its own: when it is cleared, and what it means on the next ordinary launch. A listener handed to `update` is another route, but everything here happens synchronously, so a callback would only deliver at the end what a return value delivers more simply.

The classification needs some care around 0. The recorded version is 0 on a first run, and the installed version is also 0 when the package lookup fails. `isFirstRun` therefore asks for a previous version of 0 and an installed version above 0, and `isUpgrade` asks for a previous version above 0 and an installed version higher than it. A failed lookup satisfies neither, which is the honest answer, since nothing is known about the installed version in that case.

For the steps, `onUpgrade` has to report what it actually ran instead of every number it passed over. The loop visits each version code, and most have no case in the switch. I give the switch a `default` that continues the loop, and add the number to a list after the switch, so only registered steps reach the `add`. The case for 126 currently ends without a `break`, harmless while it is last; with a `default` below it, the fall-through would skip the recording, so it gets its `break`. Adding the number after the step returns also means the list only ever names steps that completed.

Take a recorded version of 43 and an installed version of 130. At present the steps for 44 and 126 run, 130 is stored, and the caller gets nothing. With the new lines the same two steps run and 130 is stored, and the result has a previous version of 43, steps 44 and 126, `isUpgrade` true and `isFirstRun` false. With nothing recorded and 130 installed, the steps for 41, 44 and 126 run as they do now, and the result has a previous version of 0, all three steps, `isFirstRun` true and `isUpgrade` false.

An upgrade and a migration are not the same thing, which is why the result keeps them apart. Going from 130 to 140 runs no step, because no case lies in that range, yet it is an upgrade and a caller may well want to announce it. There `isUpgrade` is true and the step list is empty. An ordinary restart, 130 to 130, gives an empty list and false for both questions. A caller that only wants to reload migrated data looks at the list; one that wants to greet the user looks at the two flags.

A downgrade keeps its present handling. With 140 recorded and 130 installed, the loop body never executes and 130 is stored. The result shows a previous version of 140 and answers false to both questions. If 140 is installed again later, that pass counts as an upgrade from 130, which follows directly from what is stored.

Two limits come from the recorded value and I leave them alone, because altering them would change what is stored. After a failed lookup the pass stores 0, so the next successful launch runs all steps again and will also be reported as a first run; I say so in the comment on the lookup. Likewise, an install whose earlier versions never recorded anything cannot be told from a fresh one, and the comment on `isFirstRun` mentions it. If a step throws, the exception leaves `update` as it does today: `onUpgrade` has no catch, so no result is returned and the final store is not reached.

The list is wrapped with `Collections.unmodifiableList` in the constructor, so a caller cannot alter the report; this needs imports for `Collections` and `List` beside the existing `ArrayList`. The constructor is private, since only `update` has any business creating one. The header comment and the one on `onUpgrade` also gain a sentence about what is handed back.

A test should pin the value pairs above: 43 to 130, nothing recorded to 130, 130 to 140, 130 to 130, and 140 to 130, checking the previous version, both flags and the exact step list each time. The step lists for the first-run case and for 43 to 130 matter most, because they are the ones that would expose a missing `break` on 126. It should also assert that the stored version afterwards equals the installed one, and that a second call straight after an upgrade reports neither a first run nor an upgrade. A failed lookup deserves its own case, with both flags false and no steps.

@@ -3,7 +3,8 @@
  * recorded in preferences. update reads both version codes, and onUpgrade walks every version
  * number in between and runs the step registered for it. It then records the installed version so
  * the steps are not repeated. On a first run the recorded version is 0, so every step up to the
- * installed version runs.
+ * installed version runs. The recorded version is overwritten by this, so update returns a Result
+ * that tells the caller which version was recorded before and which steps ran.
  */
 package zalbevik.android.gradehelper.utilities;
 
@@ -20,6 +21,8 @@
 import zalbevik.android.gradehelper.settings.PreferenceKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Update manager, handles new version (updates)
@@ -30,27 +33,37 @@
      */
     private static final String UPDATE_LATEST_VERSION_CODE = "UPDATE_LATEST_VERSION_CODE";
 
-    public static void update(@NonNull Context context){
+    /**
+     * Runs the pending steps and reports what this pass found and did.
+     */
+    @NonNull
+    public static Result update(@NonNull Context context){
         int currentVersion = getCurrentVersionCode(context);
         int latestVersion = getLatestVersionCode(context);
 
-        onUpgrade(context, latestVersion, currentVersion);
+        List<Integer> stepsRun = onUpgrade(context, latestVersion, currentVersion);
+        return new Result(latestVersion, currentVersion, stepsRun);
     }
 
     /**
      * fromVersion is the recorded version and toVersion the installed one. Example: recorded 43
      * and installed 130 run the steps for 44 and 126 only. If the recorded version is not lower,
-     * no step runs, but the installed version is still stored.
+     * no step runs, but the installed version is still stored. Returns the version numbers whose
+     * step ran, in the order they ran.
      */
-    private static void onUpgrade(@NonNull Context context, int fromVersion, int toVersion){
+    private static List<Integer> onUpgrade(@NonNull Context context, int fromVersion, int toVersion){
+        List<Integer> stepsRun = new ArrayList<>();
         for(int nextVersion = fromVersion + 1; nextVersion <= toVersion; nextVersion++){
             switch (nextVersion){
                 case 41: toVersion41(context); break;
                 case 44: toVersion44(context); break;
-                case 126: toVersion126(context);
+                case 126: toVersion126(context); break;
+                default: continue; //No step registered for this version
             }
+            stepsRun.add(nextVersion);
         }
         setLatestVersionCode(context, toVersion);
+        return stepsRun;
     }
 
     private static void toVersion41(@NonNull Context context){
@@ -81,6 +94,8 @@
 
     /**
      * Falls back to 0 when the package lookup fails; onUpgrade then runs no steps and stores 0.
+     * Such a pass is reported as neither a first run nor an upgrade, and the next pass with a
+     * working lookup is reported as a first run.
      */
     private static int getCurrentVersionCode(@NonNull Context context){
         int currentVersion = 0;
@@ -106,4 +121,45 @@
         editor.putInt(UPDATE_LATEST_VERSION_CODE, version);
         editor.apply();
     }
+
+    /**
+     * Describes one upgrade pass.
+     */
+    public static final class Result {
+        private final int previousVersion;
+        private final int installedVersion;
+        private final List<Integer> stepsRun;
+
+        private Result(int previousVersion, int installedVersion, List<Integer> stepsRun){
+            this.previousVersion = previousVersion;
+            this.installedVersion = installedVersion;
+            this.stepsRun = Collections.unmodifiableList(stepsRun);
+        }
+
+        /**
+         * Version code that was recorded before this pass, 0 if there was none.
+         */
+        public int getPreviousVersion(){
+            return previousVersion;
+        }
+
+        /**
+         * Version numbers whose step ran in this pass. Empty for an upgrade without any step.
+         */
+        @NonNull
+        public List<Integer> getStepsRun(){
+            return stepsRun;
+        }
+
+        /**
+         * Also true for an older install that never recorded its version.
+         */
+        public boolean isFirstRun(){
+            return previousVersion == 0 && installedVersion > 0;
+        }
+
+        public boolean isUpgrade(){
+            return previousVersion > 0 && installedVersion > previousVersion;
+        }
+    }
 }
